Sentence splitting treats every terminal mark as a full stop of its own. "Really?!" comes out as "Really?" plus a lone "!", "Wait..." leaves two stray dots, "3.14" is cut after "3.", and "Mr." is parted from the name after it. A closing quote left over from an earlier paragraph also becomes separate from the sentence it ends. Readers of the result get fragments that are not sentences. Keep runs of marks and such leftover closers with their sentence, and do not split at decimal points or after common English titles. Ordinary sentence ends should stay where they are.

The paragraph parser walks the text one character at a time and decides everything from that character and the ones before it. If it is in symbolEnd, the flag goes up, and if no quote or bracket is open, the sentence is broken off at once. Nothing looks at the neighbours of the mark, so the parser cannot tell a mark that ends a sentence from one that merely continues an end or sits inside a number.

Take "Wait... what?" under the present lines. The first dot raises the flag with an empty stack, so "Wait." is emitted. The second dot raises it again on a sentence holding only that dot, and the third does the same. Surrounding blanks aside, the result is "Wait.", ".", "." and "what?". A mixed run such as "?!" suffers in the same way, and so does a doubled Chinese mark, since all six marks follow the same path.

The dot has a second problem, because it is the only mark in symbolEnd that regularly appears inside a word or number. "Mr. Fox paid 3.14. Really?!" currently gives five pieces: "Mr.", "Fox paid 3.", "14.", "Really?" and "!". What I want is two: "Mr. Fox paid 3.14." and "Really?!".

So there are two separate questions, and I keep them separate. The first is whether a dot is an end at all, which has to be answered where the flag is raised. The second is whether an end that has been reached is complete, which has to be answered where the sentence is broken off. Both need the position in the text, so the loop has to carry an index, and the early return after pushing an opener has to use the matching label.

An alternative is to let the parser split as it does and glue fragments together afterwards. That is weaker: once "3." and "14." are separate items, nothing in them says whether a space stood between them, so "It was 3. 14 came later." would look the same as a decimal. Deciding while the original text is at hand avoids that guess. A regular expression could look ahead too, but it fits badly with the stack of open quotes, and that stack is the part that already works.

For the dot I want narrow rules. A dot with a digit directly on both sides is a decimal point or a version separator and does not raise the flag. A dot after a title is kept with the word only if a space or a letter follows. That condition matters for text like "I saw the Dr." inside quotes: there the next character is the closing quote, so the dot still counts as an end and the break after the quote survives. A title at the very end of a paragraph has no next character, so it also counts as an end.

The title list is short and case-sensitive on purpose. Lower-case "ms" is more likely milliseconds than a form of address, and I leave out "St" because it closes a sentence as a street about as readily as it opens a saint's name. "Dr" carries a little of the same risk, but before a space it is far more often a person. Single initials stay out altogether, since "So did I. He left." would otherwise be joined. The word before the dot is collected from Latin letters only, so a title written directly after Chinese characters is still recognised.

For completeness of an end, the check is whether the next character is another terminal mark or a closing character. If so, the flag simply stays up, the next character is appended, and the same question is asked again. In "Really?!" the "?" sees "!" and waits, then "!" sees no further mark and the break happens there. The closing characters cover a quotation that runs over paragraphs: in a second paragraph reading 走吧。” no opener is on the stack, and today the ” is cut off from its sentence. With the check it stays attached.

The straight double quote must not be in that group. It maps to itself, so after a finished sentence with nothing open it is just as likely to begin the next quotation. In a text like Stop."Why?" the quote has to go with "Why?", as it does today. I derive the group from the pair map by leaving out characters that pair with themselves, so any new pair added there is covered without a second list to maintain.

Brackets gain from the dot rule as well. With "(v1.2) is out." the inner dot currently raises the flag while the bracket is open, and the closing bracket then ends the sentence, giving "(v1.2)" and "is out.". If the dot never raises the flag, the bracket closes quietly and the whole text is one sentence. An inner dot must only refrain from raising the flag and never lower it, because an earlier real mark within the same quote may already have set it.

On the outside, signatures and the callback stay as they are. EpubReadActivity, CrawlViewModel and OnlineViewModel all go through getSentencesByPage, so they will receive fewer and somewhat longer items for texts with these patterns. If any of them remembers a position as an index into the sentence list, that index could point elsewhere for such a text; this is probably harmless within one page, but it still has to be checked.

Tests should pin both directions. The joining cases are "Really?!", "Wait... what?", "Mr. Fox paid 3.14. Really?!", "(v1.2) is out." and the leftover ” after 走吧。. The cases that must keep splitting are two plain sentences with a space between them, 好。走吧。 without one, a sentence ending in a number such as "He was 5. Then he grew.", and Stop."Why?" with its straight quotes. A spaced ellipsis, ". . .", still falls apart, since the character after each dot is a space; I accept that rather than skipping over blanks and risking real boundaries.

@@ -2,7 +2,9 @@
  * Splits text into sentences off the main thread and delivers them on the main thread. Each
  * paragraph is parsed in its own coroutine and its list stored at the paragraph's index, so the
  * flattened output keeps paragraph order. Parsing keeps a stack of open quote or bracket
- * characters and ends a sentence at terminal punctuation only once that stack is empty.
+ * characters and ends a sentence at terminal punctuation only once that stack is empty. A run of
+ * terminal punctuation counts as a single end, and dots inside numbers or after titles are no end
+ * at all.
  */
 package com.drabelix.reader.util
 
@@ -28,6 +30,20 @@
     )
 
     private val symbolEnd = listOf('。', '！', '？', '.', '!', '?')
+
+    /**
+     * Closing characters that stay with a finished sentence even without an opener in the same
+     * paragraph, as when a quotation spans paragraphs. Characters that pair with themselves are
+     * left out, because they could just as well open the next sentence.
+     */
+    private val symbolTrailing = symbolPairMap.filter { it.key != it.value }.values
+
+    /**
+     * Titles whose dot belongs to the word. Case matters: "ms" is more likely a unit.
+     */
+    private val titleWords = setOf(
+        "Mr", "Mrs", "Ms", "Dr", "Prof", "Rev", "Capt", "Lt", "Sgt"
+    )
 
     /**
      * The callback runs later, not before this returns. Empty paragraphs are dropped.
@@ -64,7 +80,41 @@
     }
 
     /**
-     * get sentences by paragraph
+     * True when the character at [index] is a dot that does not end a sentence: the one in 3.14,
+     * or the one after a title such as Mr. with more text behind it.
+     */
+    private fun isInnerDot(text: String, index: Int): Boolean {
+        if (text[index] != '.') {
+            return false
+        }
+        val next = text.getOrNull(index + 1) ?: return false
+        if (next.isDigit()) {
+            return text.getOrNull(index - 1)?.isDigit() == true
+        }
+        // A title right before a closing quote or bracket may well end the sentence.
+        if (next != ' ' && !next.isLetter()) {
+            return false
+        }
+        // Latin letters only, so that a title directly after Chinese text is still found.
+        var start = index
+        while (start > 0 && (text[start - 1] in 'a'..'z' || text[start - 1] in 'A'..'Z')) {
+            start--
+        }
+        return titleWords.contains(text.substring(start, index))
+    }
+
+    /**
+     * True when the character after [index] still belongs to the sentence end: more terminal
+     * punctuation, as in ?! or ..., or a closing character.
+     */
+    private fun endContinues(text: String, index: Int): Boolean {
+        val next = text.getOrNull(index + 1) ?: return false
+        return symbolEnd.contains(next) || symbolTrailing.contains(next)
+    }
+
+    /**
+     * Splits one paragraph into trimmed sentences. Quoted or bracketed text is never split inside,
+     * and a sentence keeps all the punctuation that ends it.
      */
     private fun getSentencesByParagraph(text: String): List<String> {
         val result = ArrayList<String>()
@@ -79,19 +129,22 @@
             sentenceFlag = false
         }
 
-        text.forEach { charItem ->
+        text.forEachIndexed { index, charItem ->
             sentence += charItem
             if (symbolEnd.contains(charItem)) {
-                sentenceFlag = true
+                // An inner dot leaves the flag alone, an earlier mark may already have set it.
+                if (!isInnerDot(text, index)) {
+                    sentenceFlag = true
+                }
             } else if (symbolPairMap.keys.contains(charItem) &&
                 (symbolStack.isEmpty() || symbolPairMap[symbolStack.last()] != charItem)
             ) {
                 symbolStack.add(charItem)
                 // A freshly pushed opener skips the end checks.
-                return@forEach
+                return@forEachIndexed
             }
             if (symbolStack.isEmpty()) {
-                if (sentenceFlag) {
+                if (sentenceFlag && !endContinues(text, index)) {
                     breakSentence()
                 }
             } else {
@@ -102,7 +155,7 @@
                         symbolStack.removeLast()
                     }
                 }
-                if (symbolStack.isEmpty() && sentenceFlag) {
+                if (symbolStack.isEmpty() && sentenceFlag && !endContinues(text, index)) {
                     breakSentence()
                 }
             }
